Long-pressing any photo in the photo grid offers the spam report menu, even when the photo belongs to the person looking at it. A user can walk through the reason dialogs and send a report against themselves, with the same id as reporter and target. A photo that carries no poster is also offered the menu, although the report needs the poster's id. The report menu should only appear for photos posted by someone else. For the viewer's own photos, or photos without a poster, a long press should do nothing. Taps on rows and avatars must keep opening the same screens as today.

The long-press listener installed by setSimpleListener reads the UserPhoto at the pressed position and immediately builds a one-entry dialog whose only item is the spam label. Nothing about the photo is consulted before the dialog is shown. Choosing the entry opens the reason list. A fixed reason or the free-text "other" path ends in AppService.postReport. It receives the constant "0", the reason text, Config.getAppConfig(mContext).getUserId() as the reporter and data.getUser().getId() as the target.

Two cases slip through. The first is the viewer's own photo. The adapter already knows how to recognise it, because the avatar tap and the item tap both compare the poster's id with the stored user id to decide between UserMySpace and UserOtherSpace. The report path never makes that comparison, so a report can be sent with reporter and target being the same id. The second case is a photo whose getUser() is null. The item tap explicitly guards against that ("A photo without a user opens nothing"), but the long press does not. It shows the menu and the reason list, and only when a reason is picked does data.getUser().getId() throw. That null case is probably rare, because getView dereferences getUser() unguarded when binding a row. It is still the same rule: a report needs a poster who is somebody else.

To make this concrete, suppose the stored user id is "42". A photo posted by user "42" is long-pressed and the third fixed reason (index 2) is chosen. Today that sends postReport("0", "3:" + label, "42", "42", ...). With the new rule the long press shows no dialog at all and nothing is sent. For a photo posted by user "17" the flow is untouched and the same choice still sends postReport("0", "3:" + label, "42", "17", ...).

I want the "is this the current user" test to exist once. Right now it is spelled out twice, in the avatar click inside getView and in the item click, each as user.getId().equals(Config.getAppConfig(mContext).getUserId()), and the report rule needs it a third time. So I am introducing a small private isCurrentUser(User) that returns false for a null user and otherwise performs exactly that comparison. canReport(UserPhoto) builds on it: the photo must be non-null, have a user, and that user must not be the current one.

Once the comparison is shared, the two navigation branches are identical too. Both start UserMySpace for the current user, and otherwise put the User under the "data" extra and start UserOtherSpace. I am moving that into openUserSpace(User), which does nothing for a null user. The item click already did nothing for a null user through its own if, so its comment ("A photo without a user opens nothing; otherwise it routes like the avatar tap in getView") stays accurate when its body becomes a single call. The avatar click previously called getUser().getId() without a guard. Because the row could not have been bound without a user, the observable behaviour there is the same, and the "data" extra key and the target classes are unchanged.

For the long press itself, the check goes directly after the photo is read from the parent. If canReport is false, the listener returns true without building any dialog. I considered returning false to let the press fall through, but then what happens next depends on how the hosting AbsListView treats an unconsumed long press. It probably turns into an item click on release, which would open the viewer's own space as a side effect of a long press. Returning true keeps the outcome simple and predictable: nothing happens. The existing comment about returning true, and consuming the press so the item click does not fire, still holds for the menu path.

I also considered hiding the long-press listener entirely for adapters that only hold the viewer's photos. That decision has to be made per photo, though, since a grid can mix posters. The adapter has no way to know in advance, so a per-press check is the right granularity.

The two send sites inside the dialogs are the other part of this. They are identical apart from the reason string. Each constructs the same postReport call with the same ServiceFinished<Result> whose onSuccess calls super and then shows the spam_done toast. I am collapsing them into one private sendReport(UserPhoto, String), documented as being called only for photos that pass canReport. That way the place that reads data.getUser().getId() for the target sits next to the rule that makes the read safe. The fixed-reason branch keeps building "(reasonItem+1):label" and the free-text branch keeps building "其他:" plus the typed text. Only the call they hand it to changes. The order of arguments, the "0" constant, the true flag passed to ServiceFinished and the toast after super.onSuccess all stay as they are. The server contract does not move.

One detail inside sendReport matters. The anonymous ServiceFinished subclass keeps referring to the context as UserPhotoInAdapter.this.mContext rather than plain mContext. ServiceFinished is constructed with a context and may well keep one in a field of its own. A bare name inside the anonymous class could then bind to that field instead of the adapter's. The existing code qualifies it everywhere inside those callbacks, and I keep doing so.

Edge cases follow from the shape of canReport. The rule is evaluated when the press happens, using the photo captured in the final data variable. The reason dialogs that follow act on that same object, so there is no window where a different photo ends up reported. If the stored user id is null because nobody is logged in, isCurrentUser compares the poster's id against null, which is false. Such a viewer still sees the menu for everyone, just as today. A poster whose getId() is null would have thrown in the old comparison and still throws in the new one, since the comparison itself is unchanged. I am not adding a guard for that because nothing in the adapter suggests ids can be missing.

Nothing outside this class needs to change. FragmentPhotos constructs the adapter with an activity, adds photos and calls setSimpleListener(gridView). None of those signatures move, and the new methods are private. The class comment describes the long-press report flow as posting through AppService. I am amending it to say the flow is offered only when the poster is someone other than the viewer. The old comment block that documented the postReport arguments moves to sendReport, where that call now lives, and the navigation comment moves with the branching into openUserSpace.

A test for this should pin down the following. A long press on a photo whose poster id equals the configured user id shows no dialog, returns true and leads to no postReport call. A long press on a photo with a null user behaves the same way. A long press on another user's photo followed by reason index 2 calls postReport with "0", "3:" plus the localized label, the configured id and the poster's id. The free-text path with an empty field still sends "其他:". The avatar tap and the item tap should still start UserMySpace for the viewer's own photo and UserOtherSpace with the User under "data" for anyone else. A null-user item tap should still start nothing.

@@ -4,7 +4,8 @@
  * through a ViewHolder. A tap on the avatar opens either the viewer's own space or the other
  * user's space, and a tap on the photo opens a full-size picture viewer. setSimpleListener must be
  * called separately on the hosting AbsListView. It adds a long-press report flow that posts
- * through AppService and an item tap that opens the poster's space. Callers that change the
+ * through AppService, offered only for photos whose poster is someone other than the viewer,
+ * and an item tap that opens the poster's space. Callers that change the
  * backing list through the add, remove or clear methods must refresh the view themselves, since
  * none of them notifies observers.
  */
@@ -140,18 +141,9 @@
 		holder.imgIcon.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {	
-				// Comparing the poster's id with the stored user id decides between the own-space
-				// screen and the other-space screen, which receives the User under the "data"
-				// extra.
-				if(userPhoto.getUser().getId().equals(
-						Config.getAppConfig(mContext).getUserId())){
-					mContext.startActivity(new Intent(mContext, UserMySpace.class));
-
-				}else{
-					Intent intent = new Intent(mContext, UserOtherSpace.class);
-					intent.putExtra("data", userPhoto.getUser());
-					mContext.startActivity(intent);
-				}
+				// Opens the own-space or other-space screen for the poster, the same way a tap
+				// on the row does.
+				openUserSpace(userPhoto.getUser());
 			}
 		});
 		holder.imPicture.setOnClickListener(new View.OnClickListener() {				
@@ -186,6 +178,57 @@
 	}
 
 	/**
+	 * True when the given user is the current user stored in the app config; false for null.
+	 */
+	private boolean isCurrentUser(User user){
+		return user != null && user.getId().equals(
+				Config.getAppConfig(mContext).getUserId());
+	}
+
+	/**
+	 * A photo can be reported only when it has a poster and that poster is not the current user,
+	 * so nobody reports their own photo and no report is sent without a target.
+	 */
+	private boolean canReport(UserPhoto data){
+		return data != null && data.getUser() != null && !isCurrentUser(data.getUser());
+	}
+
+	/**
+	 * Comparing the user's id with the stored user id decides between the own-space screen and
+	 * the other-space screen, which receives the User under the "data" extra. A null user opens
+	 * nothing.
+	 */
+	private void openUserSpace(User user){
+		if(user == null){
+			return;
+		}
+		if(isCurrentUser(user)){
+			mContext.startActivity(new Intent(mContext, UserMySpace.class));
+
+		}else{
+			Intent intent = new Intent(mContext, UserOtherSpace.class);
+			intent.putExtra("data", user);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends a report for a photo that passed canReport. The report passes the constant "0", the
+	 * reason text, the current user's id and the poster's id. A toast confirms the report only
+	 * after onSuccess has run the base handling.
+	 */
+	private void sendReport(UserPhoto data, String reason){
+		AppService.getInstance(mContext).postReport("0", reason, Config.getAppConfig(mContext).getUserId(), data.getUser().getId(), new ServiceFinished<Result>(
+				mContext,true) {
+			@Override
+			public void onSuccess(Result object) {
+				super.onSuccess(object);
+				Toast.makeText(UserPhotoInAdapter.this.mContext, UserPhotoInAdapter.this.mContext.getResources().getString(R.string.spam_done), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Must be called with the view that hosts this adapter, because both listeners read items back
 	 * through parent.getItemAtPosition.
 	 */
@@ -196,6 +239,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final UserPhoto data = (UserPhoto) parent.getItemAtPosition(position);
+				// The viewer's own photos and photos without a poster cannot be reported, so the
+				// press is consumed without showing any menu.
+				if(!canReport(data)){
+					return true;
+				}
 				// The menu has a single entry, so only index 0 is handled in the click below.
 				final String[] items = new String[]{UserPhotoInAdapter.this.mContext.getResources().getString(R.string.spam)};
 				final DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {					
@@ -221,19 +269,7 @@
 									// entry (index 2) sends "3:" followed by that label.
 									if(reasonItem != 4){
 										String reason = reasons[reasonItem];
-										// The report passes the constant "0", the reason text, the
-										// current user's id and the poster's id. A toast confirms
-										// the report only after onSuccess has run the base
-										// handling.
-										AppService.getInstance(UserPhotoInAdapter.this.mContext).postReport("0", (reasonItem+1)+":"+reason, Config.getAppConfig(UserPhotoInAdapter.this.mContext).getUserId(), data.getUser().getId(), new ServiceFinished<Result>(
-												UserPhotoInAdapter.this.mContext,true) {
-											@Override
-											public void onSuccess(Result object) {
-												super.onSuccess(object);
-												Toast.makeText(UserPhotoInAdapter.this.mContext, UserPhotoInAdapter.this.mContext.getResources().getString(R.string.spam_done), Toast.LENGTH_SHORT).show();
-											
-											}
-										});			
+										sendReport(data, (reasonItem+1)+":"+reason);
 									}else{
 										//其他
 										final EditText et = new EditText(UserPhotoInAdapter.this.mContext);
@@ -249,15 +285,7 @@
 												// empty; the report is sent the same way as the
 												// fixed reasons.
 												String reason = "其他:"+et.getText().toString();
-												AppService.getInstance(UserPhotoInAdapter.this.mContext).postReport("0", reason, Config.getAppConfig(UserPhotoInAdapter.this.mContext).getUserId(), data.getUser().getId(), new ServiceFinished<Result>(
-														UserPhotoInAdapter.this.mContext,true) {
-													@Override
-													public void onSuccess(Result object) {
-														super.onSuccess(object);
-														Toast.makeText(UserPhotoInAdapter.this.mContext, UserPhotoInAdapter.this.mContext.getResources().getString(R.string.spam_done), Toast.LENGTH_SHORT).show();
-													
-													}
-												});
+												sendReport(data, reason);
 											}
 										}).show();
 									}								
@@ -282,17 +310,7 @@
 				User user = data.getUser();
 				// A photo without a user opens nothing; otherwise it routes like the avatar tap in
 				// getView.
-				if(user != null){
-					if(user.getId().equals(
-							Config.getAppConfig(mContext).getUserId())){
-						mContext.startActivity(new Intent(mContext, UserMySpace.class));
-
-					}else{
-						Intent intent = new Intent(mContext, UserOtherSpace.class);
-						intent.putExtra("data", user);
-						mContext.startActivity(intent);
-					}
-				}
+				openUserSpace(user);
 
 			}
 		});
